Every time a screen's dependencies are built, the bindings create and then copy several throwaway zero-length argument arrays. The view model recipe does this for each of five collaborators, and the repository recipe does it once. This factory runs on every resolution, so the waste should go. The built objects and the resolution order must stay exactly as they are.

`invoke` runs whenever the scope asks for a `ContentDataProvider` or a `DatabaseScheduleItemRepository`, so its per-call cost adds up. Each eager resolution follows the same pattern. It allocates `new Object[0]`, runs that through `Arrays.copyOf(..., 0)` to get a second fresh empty array, and wraps the copy in a new `ArgsHolder`. For variant 0 that is five resolutions, so ten empty arrays are allocated before the holders are even built. The default branch allocates two arrays for its single `DatabaseProvider` lookup. None of these arrays ever holds anything: the length is always 0 and no element is written.

A zero-length array has no state that can change, so one instance can safely be shared across all calls and threads. I will add a single `private static final Object[] NO_ARGS` and pass it straight to each `new ArgsHolder(...)`. That removes both the allocation and the copy.

I am keeping a fresh `ArgsHolder` per resolution rather than sharing a holder too. The holder is an object from the binding library, and it probably carries or grows state during resolution, so reusing it across calls is not obviously safe. The empty array has no such risk. Whatever the holder does with it, it cannot store elements into a length-0 array.

Under the present lines, one variant 0 call allocates 10 `Object[]` instances and 5 `ArgsHolder`s. With the change it allocates 0 arrays and 5 holders. One default-variant call goes from 2 arrays to 0. The class references, the `Unit` qualifier, the `LazyProvider` for `UrlParamResolver`, and the order of the five `resolve` calls all stay as they are. The constructor arguments of `ContentDataProvider` and `DatabaseScheduleItemRepository` are also unchanged, as is the `IoDispatcher.INSTANCE` handed to the repository.

The one edge case is a holder implementation that checks array identity. That seems unlikely, and the holder probably only reads the length. A test should still confirm that both variants return their objects with the same collaborators. It should also check that each `ArgsHolder` passed to `scope.resolve` is empty, and that two consecutive calls still receive distinct holders. After the change the `Arrays` import is no longer used in this file; leaving it in place is harmless.

@@ -61,6 +61,12 @@
      */
     public final int variant;
 
+    /**
+     * Shared argument array for every eager resolution; a zero-length array holds no state, so it
+     * is safe to hand the same instance to each new ArgsHolder.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public ScreenBindings(int i) {
         variant = i;
     }
@@ -78,35 +84,25 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$bindViewModel");
                     Intrinsics.checkNotNullParameter(args, "it");
-                    Object[] noArgs = new Object[0];
                     Unit unit = Unit.INSTANCE;
                     KClassRegistry registry = ClassReferences.INSTANCE;
                     KClassRef configurationClass = registry.getKClass(EventConfigurationHolder.class);
-                    Object[] configurationArgs = Arrays.copyOf(noArgs, 0);
                     // Collaborators are resolved one after another in constructor-argument order,
                     // so each later resolve runs only after this one has returned.
-                    EventConfigurationHolder configuration = (EventConfigurationHolder) ConsoleLogger.resolveTypeOrThrow(scope.resolve(configurationClass, unit, new ArgsHolder(configurationArgs)));
+                    EventConfigurationHolder configuration = (EventConfigurationHolder) ConsoleLogger.resolveTypeOrThrow(scope.resolve(configurationClass, unit, new ArgsHolder(NO_ARGS)));
                     KClassRef urlResolverClass = registry.getKClass(UrlParamResolver.class);
                     // UrlParamResolver is not resolved here: its class reference, the scope and
                     // Unit are handed to a LazyProvider, which ContentDataProvider receives in
                     // place of an instance.
                     LazyProvider urlParamResolver = new LazyProvider<>(urlResolverClass, scope, unit);
-                    Object[] noReminderArgs = new Object[0];
                     KClassRef reminderClass = registry.getKClass(ReminderListener.class);
-                    Object[] reminderArgs = Arrays.copyOf(noReminderArgs, 0);
-                    ReminderListener reminderListener = (ReminderListener) ConsoleLogger.resolveTypeOrThrow(scope.resolve(reminderClass, unit, new ArgsHolder(reminderArgs)));
-                    Object[] noPermissionArgs = new Object[0];
+                    ReminderListener reminderListener = (ReminderListener) ConsoleLogger.resolveTypeOrThrow(scope.resolve(reminderClass, unit, new ArgsHolder(NO_ARGS)));
                     KClassRef permissionClass = registry.getKClass(NotificationPermissionService.class);
-                    Object[] permissionArgs = Arrays.copyOf(noPermissionArgs, 0);
-                    NotificationPermissionService permissionService = (NotificationPermissionService) ConsoleLogger.resolveTypeOrThrow(scope.resolve(permissionClass, unit, new ArgsHolder(permissionArgs)));
-                    Object[] noLocalizationArgs = new Object[0];
+                    NotificationPermissionService permissionService = (NotificationPermissionService) ConsoleLogger.resolveTypeOrThrow(scope.resolve(permissionClass, unit, new ArgsHolder(NO_ARGS)));
                     KClassRef localizationClass = registry.getKClass(Localization.class);
-                    Object[] localizationArgs = Arrays.copyOf(noLocalizationArgs, 0);
-                    Localization localization = (Localization) ConsoleLogger.resolveTypeOrThrow(scope.resolve(localizationClass, unit, new ArgsHolder(localizationArgs)));
-                    Object[] noNotificationArgs = new Object[0];
+                    Localization localization = (Localization) ConsoleLogger.resolveTypeOrThrow(scope.resolve(localizationClass, unit, new ArgsHolder(NO_ARGS)));
                     KClassRef notificationClass = registry.getKClass(NotificationHelper.class);
-                    Object[] notificationArgs = Arrays.copyOf(noNotificationArgs, 0);
-                    NotificationHelper notificationHelper = (NotificationHelper) ConsoleLogger.resolveTypeOrThrow(scope.resolve(notificationClass, unit, new ArgsHolder(notificationArgs)));
+                    NotificationHelper notificationHelper = (NotificationHelper) ConsoleLogger.resolveTypeOrThrow(scope.resolve(notificationClass, unit, new ArgsHolder(NO_ARGS)));
                     // Argument order follows the resolution order above: configuration, URL
                     // resolver provider, reminder listener, permission service, localization,
                     // notification helper.
@@ -116,13 +112,11 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$bindProvider");
                     Intrinsics.checkNotNullParameter(args, "it");
-                    Object[] noArgs = new Object[0];
                     Unit unit = Unit.INSTANCE;
                     KClassRef databaseClass = ClassReferences.INSTANCE.getKClass(DatabaseProvider.class);
-                    Object[] databaseArgs = Arrays.copyOf(noArgs, 0);
                     // Only the database comes from the scope; the dispatcher given to the
                     // repository is the IoDispatcher singleton rather than a resolved binding.
-                    DatabaseProvider database = (DatabaseProvider) ConsoleLogger.resolveTypeOrThrow(scope.resolve(databaseClass, unit, new ArgsHolder(databaseArgs)));
+                    DatabaseProvider database = (DatabaseProvider) ConsoleLogger.resolveTypeOrThrow(scope.resolve(databaseClass, unit, new ArgsHolder(NO_ARGS)));
                     CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
                     IoDispatcher io = IoDispatcher.INSTANCE;
                     return new DatabaseScheduleItemRepository(database, io);
